Moving between screens leaves residue on the shared window. Every screen switch appends another copy of the application icon, so the window's icon list keeps growing for as long as the program runs. Returning to the login screen after the main screen, for example on logout, keeps the window maximized and held to the main screen's 800×600 minimum, even though the login screen is meant to be a small fixed-size window. Each screen should own the window state it needs. The window should carry exactly one icon, and the login window should come back at its own size.

This class drives a single stage through three screens. Each method loads an FXML root, sets the title, sets the icon, puts the root in a new Scene and shows it. The stage is the same object every time: it is created once and handed to the constructor. Whatever one method sets on it therefore stays until another method changes it.

The icon handling shows this most clearly. All three methods call `stage.getIcons().add(new Image("/image/miniLogo.png"))`. The list returned by `getIcons()` belongs to the stage and is never cleared, so each switch appends a fresh image to it. Going from login to principal and then to conexao leaves three identical entries in the list. Every later switch adds one more, and each image is decoded again. No screen wants more than one icon. The cause is `add` where a replacement was intended.

The second leak comes from `toPrincipal`. It calls `setMaximized(true)`, `setMinHeight(600)`, `setMinWidth(800)` and `setResizable(true)`. `toLogin` only calls `setResizable(false)` before installing its scene. If login is shown again after the main screen, which is probably how logout works, the stage stays maximized and its minimum size stays 800×600. The result is a non-resizable window that covers the screen, or at least 800 wide, around a layout built for a small dialog. The first login never shows this because nothing has been set yet, so the bug only appears on the second visit.

For the icon, I replace `add` with `setAll` on the same list, in a small private helper that all three methods call. One helper keeps the image path in a single place, so the three screens cannot drift apart again. I considered adding the icon once in the constructor and removing it from the methods. That changes where a first-time icon comes from if some other code builds a stage differently, while `setAll` keeps each method self-sufficient with the same visible result. Loading the image once into a field would be a caching change, and that is not what is wrong here.

For login, I reset what the main screen sets before fixing the size. I call `setMaximized(false)`, then put both minimums back to 0, which is the Window default, then call `setResizable(false)`. After `setScene`, I call `sizeToScene()` so the window takes the scene's preferred size rather than the maximized bounds it had, and `centerOnScreen()` so the shrunken window does not sit in the corner where the maximized frame began. The order matters. Un-maximizing after making the window non-resizable can behave oddly on some platforms, and sizing before the scene is installed would size to the old scene.

`toConexao` keeps its documented behaviour. The comment says it leaves resizability and size as the previous screen set them, and I keep that. Only its icon call changes, so that comment stays true. `toPrincipal` also keeps all its window settings. Only its icon line changes. Titles, error messages, the Modena stylesheet call and the logging in the catch blocks all stay as they are. The public fields `stage`, `screen` and `root` and the three public method names are untouched. `Sessao.modulo.toConexao()` and the construction in the main app therefore compile and behave as before, apart from the icon list no longer growing.

Here is a concrete case. Under the present code, the sequence login → principal → login leaves `getIcons().size()` at 3, `isMaximized()` true, `getMinWidth()` 800 and `getMinHeight()` 600 on the second login. With the change, the same sequence gives an icon list of size 1, `isMaximized()` false, minimums of 0, and a window sized to the login scene and centered. A single login → conexao switch gives two icons today and one afterwards.

A test should pin down that the icon list has exactly one entry after any number of switches in any order. It should also check that calling `toLogin` after `toPrincipal` leaves the stage unmaximized, non-resizable and with zero minimums. Such a test needs the JavaFX toolkit running and the FXML resources on the classpath, so it probably belongs with any existing UI test setup rather than a plain unit test.

@@ -29,6 +29,12 @@
         this.stage = stage;
         this.screen = Screen.getPrimary();
     }
+
+    // Replaces the stage icons with the application icon instead of appending to them, so
+    // switching screens does not pile up copies of the same image on the window.
+    private void definirIcone() {
+        stage.getIcons().setAll(new Image("/image/miniLogo.png"));
+    }
  
     public void toLogin() {
         try {
@@ -36,10 +42,17 @@
             // Sets the Modena theme for the whole application, not just this stage, so later
             // screens inherit it.
             Application.setUserAgentStylesheet(Application.STYLESHEET_MODENA);
-            stage.getIcons().add(new Image("/image/miniLogo.png"));
+            definirIcone();
             stage.setTitle("Login do Metre Config 2.5.E ");
+            // Undoes the maximized state and minimum size that the main screen leaves on the
+            // stage, so the fixed-size login window fits its own layout again.
+            stage.setMaximized(false);
+            stage.setMinWidth(0);
+            stage.setMinHeight(0);
             stage.setResizable(false);
             stage.setScene(new Scene(root));
+            stage.sizeToScene();
+            stage.centerOnScreen();
             stage.show();
         } catch (IOException e) {
             Mensagem.mensagemErro("Erro ao abrir a tela de Login!");
@@ -52,7 +65,7 @@
 
             root = FXMLLoader.load(getClass().getResource("/fxml/PrincipalFXML.fxml"));
             stage.setTitle("Configurador - Metre 2.5.E ");
-            stage.getIcons().add(new Image("/image/miniLogo.png"));            
+            definirIcone();
             stage.setScene(new Scene(root));
             // Maximized with an 800x600 minimum and resizable, unlike the fixed-size login window.
             stage.setMaximized(true);
@@ -72,7 +85,7 @@
             // Leaves resizability and size as the previous screen set them.
             root = FXMLLoader.load(getClass().getResource("/fxml/ConexaoFXML.fxml"));
             stage.setTitle("Configuração de Conexão2.5.E ");
-            stage.getIcons().add(new Image("/image/miniLogo.png"));
+            definirIcone();
             stage.setScene(new Scene(root));
             stage.show();
         } catch (IOException ex) {
